Every time a queued push message is handled, its stored content is decoded through `getMsgContentEntity` on `MsgPush`. To choose the content class, the method walks an if/else chain of string comparisons. A message of type `weixin`, an unknown type or a missing type goes through all five comparisons first.

The push task calls this for every row it handles, so this is on the path that runs for the whole queue. The mapping from type to content class should be resolved directly and kept in one place. The results must stay exactly as they are today for every type, including unknown, miscased and null ones.

Today `getMsgContentEntity` sets a local `cls` by testing `msgType` against the literals "pc", "app", "sms", "email" and "weixin" in that order. Each test calls `String.equals`. If none matches, `cls` stays null and the method returns null without parsing. Otherwise it hands `msgContent` and the class to `JsonMapper.fromJsonString`. The push task pulls due messages and calls `getMsgContentEntity` once per message, so this branch runs for every row in the queue on every pass.

The cost is in the ordering. A message typed "weixin" pays four failed comparisons before the match. A row whose type is outside the five, or is null, pays all five failed comparisons just to learn that nothing will be decoded. The mapping itself is constant data that never changes at runtime. Yet it is spelled out as control flow inside an instance method and re-evaluated on every call.

I want a single static, immutable table from type string to content class, built once when the class loads. `getMsgContentEntity` then resolves the class with one lookup.

A `HashMap` wrapped in `Collections.unmodifiableMap` fits. The `HashMap` gives constant-time lookups, and the wrapper stops anything from changing the table after it is built. The key comparison is still `String.equals` on a hash match, so matching stays exact and case-sensitive. The only difference is that at most one comparison happens instead of up to five. `HashMap.get(null)` returns null without throwing, so a missing `msgType` needs no special guard and still ends in the early null return.

I considered a switch on the string. It would also hash once, but it would keep the mapping as control flow inside the method. A named table documents the relationship between types and content classes in one spot, next to the other constants. An enum of types would reach into callers that compare `getMsgType()` against plain literals, such as the merge task's `"app".equals(...)` check. That is more than this file should take on.

Parsing JSON is by far the larger cost of the method, and I am deliberately not touching it. Memoizing the decoded object would mean tracking invalidation across `setMsgType`, `setMsgContent` and `setMsgContentEntity`. It would also hand callers a shared mutable instance where today they get a fresh one each call. The push task may well modify the returned content, so the semantics would change. I also leave the call to `JsonMapper.fromJsonString` exactly as it is. Content that is null or empty still reaches it with the same arguments, so whatever it does with such input today is unchanged.

Two examples show the behaviour is unchanged. With `msgType` "weixin" and valid JSON in `msgContent`, the current lines make five `equals` calls, the last one matching, and parse into `WeixinMsgContent`. The new lines do one lookup and parse into the same class. With `msgType` "SMS", the current lines fail all five comparisons and return null. The new lookup misses, because "SMS" is not the key "sms", and the method returns null without parsing, just as before. With `msgType` null, the current lines run five `"x".equals(null)` calls that all return false; the new lookup returns null and the method returns null.

The table is built in a static initializer. The map is filled first and then assigned, wrapped, to the `private static final` field, so the field is never seen half-filled. It holds only `Class` references, so it adds nothing to instance serialization. The class already declares `serialVersionUID`, and a static field does not affect the serialized form. Building the table needs imports for `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `Date` import.

Some comments become wrong and need rewriting. The note inside `getMsgContentEntity` about the exact, case-sensitive match now describes the table lookup. The comment in `setMsgContentEntity` says the type must be "one of the five strings matched there"; it should point to the keys of the table instead. The header summary should say that the class is resolved from a fixed table keyed by `msgType`.

Nothing public changes. No signature changes, and `msgType`, `msgTitle` and `msgContent` are written exactly as before. The JsonIgnore annotation on `getMsgContentEntity` stays.

A test should pin down that each of the five types decodes into its own content class. It should also check that "SMS", an empty string, an unrecognised string and null all return null even when `msgContent` holds valid JSON. Finally, a round trip through `setMsgContentEntity` followed by `getMsgContentEntity` should yield the same class it was given.

@@ -1,7 +1,9 @@
 /*
  * Holds one push message row plus the filters used to query such rows. The message body is stored
  * as a JSON string in msgContent. getMsgContentEntity and setMsgContentEntity convert between that
- * string and a typed content object, and msgType chooses the class. setMsgContentEntity writes
+ * string and a typed content object, and msgType chooses the class through a fixed lookup table
+ * built once per class load, so resolving the class costs a single hash lookup per decode on the
+ * push path. setMsgContentEntity writes
  * msgType, msgTitle and msgContent together, which keeps the type that drives decoding in step
  * with the JSON. msgTypes, endPlanPushDate and pushed are query conditions only, and the
  * JsonIgnore ones stay out of JSON output.
@@ -17,7 +19,10 @@
 import cn.net.lanbeza.modules.sys.entity.content.SmsMsgContent;
 import cn.net.lanbeza.modules.sys.entity.content.WeixinMsgContent;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -29,6 +34,21 @@
 public class MsgPush extends DataEntity<MsgPush> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 消息类型与内容Entity的对应关系（键区分大小写，类加载时构建一次，之后只读）
+	 */
+	private static final Map<String, Class<? extends BaseMsgContent>> MSG_CONTENT_CLASSES;
+
+	static {
+		Map<String, Class<? extends BaseMsgContent>> map = new HashMap<String, Class<? extends BaseMsgContent>>();
+		map.put("pc", PcMsgContent.class);
+		map.put("app", AppMsgContent.class);
+		map.put("sms", SmsMsgContent.class);
+		map.put("email", EmailMsgContent.class);
+		map.put("weixin", WeixinMsgContent.class);
+		MSG_CONTENT_CLASSES = Collections.unmodifiableMap(map);
+	}
 
 	private String msgType;			// 消息类型：pc、app、sms、email、weixin
 	private String msgTitle;		// 消息标题
@@ -100,20 +120,9 @@
 	 */
 	@JsonIgnore
 	public BaseMsgContent getMsgContentEntity() {
-		// The type check is an exact, case-sensitive match: "sms" selects SmsMsgContent, while
-		// "SMS", null or any type outside the five leaves cls null.
-		Class<? extends BaseMsgContent> cls = null;
-		if ("pc".equals(msgType)) {
-			cls = PcMsgContent.class;
-		} else if ("app".equals(msgType)) {
-			cls = AppMsgContent.class;
-		} else if ("sms".equals(msgType)) {
-			cls = SmsMsgContent.class;
-		} else if ("email".equals(msgType)) {
-			cls = EmailMsgContent.class;
-		} else if ("weixin".equals(msgType)) {
-			cls = WeixinMsgContent.class;
-		}
+		// The type is resolved with one exact, case-sensitive table lookup: "sms" selects
+		// SmsMsgContent, while "SMS", null or any type outside the table leaves cls null.
+		Class<? extends BaseMsgContent> cls = MSG_CONTENT_CLASSES.get(msgType);
 		// Unknown or missing types return null before any parsing, so callers must handle null
 		// even when msgContent holds valid JSON.
 		if (cls == null) {
@@ -132,7 +141,7 @@
 			return;
 		}
 		// The type is copied from the content object so that a later getMsgContentEntity picks the
-		// same class, provided getMsgType returns one of the five strings matched there.
+		// same class, provided getMsgType returns one of the keys of MSG_CONTENT_CLASSES.
 		this.msgType = msgContentEntity.getMsgType();
 		this.msgTitle = msgContentEntity.getTitle();
 		// The stored string is built once per call, so later edits to the content object do not
